The JSON parsing routine in Video repeats the same seven-line pattern for every scalar field. Each one checks that the key exists, reads it inside a try block, prints the stack trace on a JSONException, and otherwise leaves the reset value in place. There are fourteen near-identical copies. That makes the method long, hides what is actually read, and invites copy-paste slips such as pairing the wrong key with the wrong field. Collapse the repetition so each scalar field is read in one line. Parsed values, fallbacks on missing or malformed entries, and the order of any printed traces must stay as they are today.

parseJson starts by calling reset, so every field holds a known default: empty strings for the text fields, -1 for id, number, order and level, 0 for duration, and false for favorite. Then, for each field, it runs the same guard. If the object has the key, it calls getInt or getString inside a try. On a JSONException it prints the stack trace and moves on, so the field keeps its default.

That guard-try-catch shape appears for id, level, title, order, releaseDate, genre, duration, number, coverUrl, summary, country, remark, favorite and director. The only things that vary are the key index into the strings table, the getter (int or string), and the target field. Summary and favorite each add a small twist on the retrieved value.

The cost is readability and safety. The whole mapping from key index to field is spread over about a hundred lines. A reviewer has to check each block by hand to confirm that, say, index 11 really lands in duration. Nothing stops a future copy from pasting the wrong getter or forgetting the has check.

I want two small private static helpers. readInt takes the JSONObject, a key and a fallback int. readString takes the JSONObject, a key and a fallback String. Each does exactly what the blocks do today: if the key is present, try the typed getter and return its result. On JSONException, print the stack trace. In every other case, return the fallback. They sit next to the existing private static helpers decrypt and toCharArray, so the private utilities stay together.

The fallback is what keeps behaviour identical. Today a missing key or a failed read leaves the field at whatever reset put there. So each call passes the field's own current value as the fallback, for example this.level = readInt(jsonObject, Video.strings[2], this.level). Because reset has just run, that value is exactly the default the old code would have kept. Passing the field itself rather than a literal also means the call sites cannot drift from reset if a default ever changes.

Summary needs care. The old block only calls replaceAll with Video.strings[12] when getString succeeds. An absent or unreadable summary stays as the untouched empty string. I do not want to run replaceAll on the fallback, because that would apply a regex to the empty string, which the old code never does. So for summary I call readString with a null fallback and only assign the replaced value when the result is non-null. getString in org.json never returns null; it throws instead. So null here means exactly "absent or failed", the same two cases in which the old code left summary alone.

Favorite is the other twist. The old code compares getInt to 1 and otherwise keeps false. The new line is readInt(jsonObject, Video.strings[0], this.favorite ? 1 : 0) == 1. After reset, favorite is false, so the fallback is 0 and the comparison yields false. That matches the old outcome whether the key is absent or unreadable. When the key reads as 1 the result is true; any other number gives false, as before.

Director at the end of the method follows the plain string pattern, so it becomes one readString call like the others. The list-valued block just before it keeps its own shape. Its retrieved text feeds further processing rather than being stored directly, and folding it in is a separate question.

I consider a different route the code seems to invite: turn the sequence into a loop over a table of key indices and setters. Java here has no lambdas in this style of code, and the file does everything with plain field assignments. A table would need an interface per field, which is more machinery than the fourteen one-liners it replaces. Two typed helpers keep the assignments explicit and readable.

Order of evaluation stays exactly the same. I keep the calls in the sequence the blocks had: id, level, title, order, releaseDate, genre, duration, number, coverUrl, summary, country, remark, favorite, then later director. If several entries are malformed, their stack traces still print in the same order. The outer null check on jsonObject and the leading reset call are untouched. A null object still yields a fully reset Video.

Take one concrete input: an object where the id key holds 42, the level key holds a non-numeric string, and the title key is missing. Under the present lines, id becomes 42. getInt on level throws, prints a trace and leaves level at -1, and title stays "". Under the new lines, readInt returns 42 for id. readInt for level catches the exception, prints the trace and returns the fallback this.level, which is -1. readString for title sees no key and returns this.title, which is "". The resulting Video is the same.

A second input: an object whose summary key is missing and whose favorite key holds 1. The old code skips the summary block, leaving "", and sets favorite to true. The new code gets null from readString, skips the assignment so summary stays "", and readInt returns 1, so favorite is true.

Nothing public changes. The helpers are private static, no getters or setters are renamed, and the parcel layout and constructors are untouched. Callers such as ChannelListManager, which calls markPreviousPage, then parseJson on each entry, then markNextPage, and VodFileDialog, which reads getSummary, getActors and getDirector, see the same values.

A test should pin the mapping and the fallbacks together. Parse an object with every key present and check each getter. Parse an empty object and check that every getter returns the reset default. Parse one object where each numeric key holds text, and check that the -1 or 0 defaults survive. Also check that an absent summary stays empty rather than being run through the replacement, and that a favorite value other than 1 gives false.

@@ -67,6 +67,30 @@
         return chars;
     }
 
+    // Reads an int entry, keeping the fallback when the key is absent or unreadable.
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.has(key)) {
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    // Reads a string entry, keeping the fallback when the key is absent or unreadable.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.has(key)) {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Keep
     @Override
     public int describeContents() {
@@ -143,97 +167,22 @@
     public void parseJson(JSONObject jsonObject) {
         this.reset();
         if (jsonObject != null) {
-            if (jsonObject.has(Video.strings[17])) {
-                try {
-                    this.id = jsonObject.getInt(Video.strings[17]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[2])) {
-                try {
-                    this.level = jsonObject.getInt(Video.strings[2]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[4])) {
-                try {
-                    this.title = jsonObject.getString(Video.strings[4]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[15])) {
-                try {
-                    this.order = jsonObject.getInt(Video.strings[15]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[8])) {
-                try {
-                    this.releaseDate = jsonObject.getString(Video.strings[8]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[10])) {
-                try {
-                    this.genre = jsonObject.getString(Video.strings[10]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[11])) {
-                try {
-                    this.duration = jsonObject.getInt(Video.strings[11]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[1])) {
-                try {
-                    this.number = jsonObject.getInt(Video.strings[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[7])) {
-                try {
-                    this.coverUrl = jsonObject.getString(Video.strings[7]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[9])) {
-                try {
-                    this.summary = jsonObject.getString(Video.strings[9]).replaceAll(Video.strings[12], "\n");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[3])) {
-                try {
-                    this.country = jsonObject.getString(Video.strings[3]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[16])) {
-                try {
-                    this.remark = jsonObject.getString(Video.strings[16]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(Video.strings[0])) {
-                try {
-                    this.favorite = (jsonObject.getInt(Video.strings[0]) == 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.id = readInt(jsonObject, Video.strings[17], this.id);
+            this.level = readInt(jsonObject, Video.strings[2], this.level);
+            this.title = readString(jsonObject, Video.strings[4], this.title);
+            this.order = readInt(jsonObject, Video.strings[15], this.order);
+            this.releaseDate = readString(jsonObject, Video.strings[8], this.releaseDate);
+            this.genre = readString(jsonObject, Video.strings[10], this.genre);
+            this.duration = readInt(jsonObject, Video.strings[11], this.duration);
+            this.number = readInt(jsonObject, Video.strings[1], this.number);
+            this.coverUrl = readString(jsonObject, Video.strings[7], this.coverUrl);
+            String summary = readString(jsonObject, Video.strings[9], null);
+            if (summary != null) {
+                this.summary = summary.replaceAll(Video.strings[12], "\n");
+            }
+            this.country = readString(jsonObject, Video.strings[3], this.country);
+            this.remark = readString(jsonObject, Video.strings[16], this.remark);
+            this.favorite = (readInt(jsonObject, Video.strings[0], this.favorite ? 1 : 0) == 1);
             if (jsonObject.has(Video.strings[6])) {
                 String actors = "";
                 try {
@@ -256,13 +205,7 @@
                     }
                 }
             }
-            if (jsonObject.has(Video.strings[14])) {
-                try {
-                    this.director = jsonObject.getString(Video.strings[14]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.director = readString(jsonObject, Video.strings[14], this.director);
         }
     }
 
